A step that waits for the animation on a track never ends when that animation loops, so a script cannot say "play this loop three times, then go on" without counting time by hand. Let a step be given a number of rounds after which a looping animation counts as done, whichever of the track-waiting helpers it uses. Rounds played before the step starts watching must not count, and a step that is run again starts counting afresh. Steps that set nothing must behave exactly as they do today, and animations that do not loop are unaffected.

The waiting helper, updateTrack, fetches the current entry on a track and finishes the action in two cases: there is no entry, or the entry does not loop and is complete. A looping entry fails the second test at any age, and the KDoc says so plainly. That is a sound default for an idle pose, but it leaves no way to use a looping animation as a step of limited length, which is an ordinary thing to want in a queue where each step has to end before the next one starts.

A step can work around this today by adding up frame time with advanceTime and finishing at some number of seconds. That ties the step to the length of the animation: if the animation is re-exported with another length, or plays at another speed, the step cuts off in the middle of a movement. What the author means is a number of rounds, and the track entry already holds what is needed to work that out: its track time and the start and end of the animation.

The first decision is where the number goes. A further parameter on updateTrack looks natural, but the callback is the last parameter there so that callers can pass a trailing lambda. A count after it would take that place away, and a count before it would upset callers that pass the callback by position. It would also have to be repeated on tickTrack, tick, runAt and the other spelling, advanceTrack. A property on the action avoids all of that. Every spelling ends up in updateTrack, so each one honours the limit with its signature unchanged.

The property also suits steps whose update is written once in a shared base. GrandpaBaseScene calls runAt(0, f) from such a place, and a script can set a limit on one of those steps without overriding anything. I call it trackLoopLimit, with 0 meaning no limit. Treating negative numbers the same way costs nothing and keeps a careless value from ending a step at once.

The second decision is when counting starts. Dividing the track time by the length of a round gives the rounds since the animation was put on the track, not since the step began. If an idle loop has been running for a minute, a step that waits on it would finish on its first update. So I remember, for each track, the round in which the action starts counting, and compare against that. The memory is per track because one step may watch two tracks in the same frame, and a single number would mix them up.

Take a looping animation of 2 seconds with a limit of 3, set when the step begins. Under the present condition a track time of 6.0 changes nothing, nor does 600. With the limit, a track time of 5.9 is round 2, which is two rounds past the first, so the step goes on; at 6.0 it is round 3 and the step finishes. Now take the same animation already at 7.0 when counting starts, with a limit of 2. The first round remembered is 3, and the step ends at 10.0, when round 5 is reached.

That second example lasts 3 seconds and not 4, because the round under way counts as the first. I prefer this to demanding whole rounds. The animation is often a fraction of a second old by the time of the first look, and a strict rule would then add an entire extra round to a step that started it itself. It also means the step always ends as a round closes, which is where a transition looks right. The KDoc states the rule.

Two odd cases need an answer. If the track is given a new looping animation while the step waits, the round number drops back, so keeping the lower of the remembered and the current round makes the count follow the new animation. If a looping animation has no length, as with a still pose, dividing by it makes no sense; with a limit set, it counts as done straight away, and without one it still never ends.

An action object can probably be started more than once, and the looping entry may still be on the track the second time. The remembered rounds are therefore cleared in doScriptStart, before begin runs. Without that, a second run would measure from the first run's starting point and could end at once. The class comment and the one on updateTrack also have to change, since "a looping one never does" is no longer the whole truth.

Tests should pin the default first: with no limit, a looping entry never finishes the action however large its track time, a non-looping one finishes when complete, and an empty track finishes at once. Then the two examples above, a non-looping entry with a limit set, a replaced animation, two tracks watched together and a second start of the same action. The callback should still run just before the action finishes when the limit is what ends it.

@@ -6,10 +6,21 @@
 /**
  * One step in a script's queue. The queue starts it (begin), calls update with the frame time in
  * seconds until it finishes, then goes on with the next; onFinish runs when it has ended.
+ *
+ * A step that waits for a looping animation can be told with [trackLoopLimit] how many rounds to wait.
  */
 abstract class ScriptAction : Action() {
     /** The script whose queue runs this action. */
     var script: ScriptSpineActor? = null
+
+    /**
+     * How many rounds of a looping animation [updateTrack] waits for before it finishes this action.
+     * With 0, the default, or less there is no limit, and a looping animation never finishes it.
+     *
+     * Only rounds from the time this action starts counting matter; the one that is under way then
+     * counts as the first. Animations that do not loop end by themselves, whatever the limit.
+     */
+    var trackLoopLimit = 0
 
     open val name: String
         get() = stepName
@@ -31,7 +42,11 @@
     protected var time = 0f
         private set
 
+    /** For each track, the round its looping animation was in when this action started counting. */
+    private val firstLoops = HashMap<Int, Int>()
+
     override fun doScriptStart() {
+        firstLoops.clear()
         begin()
     }
 
@@ -67,11 +82,17 @@
 
     /**
      * Finishes this action once the animation on [track] of the script's skeleton has completed
-     * (a looping one never does) or the track is empty; [onEnd] runs just before.
+     * or the track is empty; [onEnd] runs just before. A looping animation counts as completed after
+     * [trackLoopLimit] rounds, and never does without such a limit.
      */
     fun updateTrack(track: Int, dt: Float, onEnd: (() -> Unit)? = null) {
         val entry = script?.spineObject?.state?.getCurrent(track)
-        if (entry == null || (!entry.loop && entry.isComplete)) {
+        val ended = when {
+            entry == null -> true
+            entry.loop -> loopLimitReached(track, entry.trackTime, entry.animationEnd - entry.animationStart)
+            else -> entry.isComplete
+        }
+        if (ended) {
             onEnd?.invoke()
             finish()
         }
@@ -81,7 +102,23 @@
         time += dt
     }
 
+    /**
+     * Whether the looping animation on [track] has gone round [trackLoopLimit] times since this action
+     * started counting. [trackTime] is how long it has played, [length] how long one round takes.
+     */
+    private fun loopLimitReached(track: Int, trackTime: Float, length: Float): Boolean {
+        if (trackLoopLimit <= 0) return false
+        // An animation without length, such as a still pose, has no rounds to wait for.
+        if (length <= 0f) return true
+        val loop = (trackTime / length).toInt()
+        // A round below the first one means that the track has a new animation: count from there.
+        val first = minOf(firstLoops[track] ?: loop, loop)
+        firstLoops[track] = first
+        return loop - first >= trackLoopLimit
+    }
+
     // The same as updateTrack, advanceTime and script, under the spellings some steps use.
+    // trackLoopLimit holds for every spelling of updateTrack.
     fun tickTrack(track: Int, dt: Float) = updateTrack(track, dt)
     fun tick(track: Int, dt: Float) = updateTrack(track, dt)
     fun runAt(track: Int, dt: Float, onEnd: (() -> Unit)? = null) = updateTrack(track, dt, onEnd)
